Marking an image as faulty currently throws away what we know about it. An image that has already failed five times ends up with a fail count of three, so the stored history shrinks each time someone confirms that the image is bad.

Recording a failure should never lower the count. Marking an image that is already faulty should leave its record untouched, and further failures should never make a faulty image look sound again, even at the top of the integer range. Deliberately setting the count must keep working as it does today, and three failures must remain the limit.

The fail count does two jobs. It is the record of how often an image has failed, and it is the input to `isFaulty`, which answers true from 3 upwards. `markFaulty` serves only the second job: it calls `setFailCount(3)` whatever the count is at that moment. Its own comment says so, so the method does what it was written to do, but the effect on the record is wrong.

With values: an image whose count is 1 goes to 3 under `markFaulty`, which is the point of the method. An image whose count is 5 also goes to 3, and two recorded failures vanish. `isFaulty` is true before and after, so nothing looks broken from outside, and only `getFailCount` gives it away. With the new lines the first image still goes from 1 to 3, while the second stays at 5.

I think this can really happen. `MissingImagesTransaction` only marks images that are not yet faulty, so it never lowers a count. `Group`, however, tests `image.isFaulty()` and `!image.exists()` in one condition, and the class comment says `Group.recalculate` records a missing file by marking the image faulty. It probably marks images that were already faulty too, which I still have to check there. Either way, the method should be safe without each caller guarding it.

The simplest cure is to let `markFaulty` raise the count only when `isFaulty` is false. I prefer that to `Math.max` inside an unconditional set, because the set would still write the field for an image that needs no change. These are Realm records, where a write to a managed object needs a write transaction, so skipping a pointless one is a small gain. The visible consequence is that marking an already faulty image no longer writes anything at all.

I also considered putting the rule into `setFailCount`, so that no path could lower the count. That would be wrong. It is a public plain setter, and somebody may rightly pass 0 to give an image a fresh start. Silently ignoring that value would be a worse surprise than the one I am fixing. So the setter keeps storing exactly what it is given, and I say in its comment that it is the one way down, while the other two methods only record failures.

If the rule is that recording a failure never lowers the count, `incrementFailCount` has to follow it as well. Today it adds one without any limit. At 2147483647 the sum wraps to -2147483648, and `isFaulty` turns false for the worst image of all. Ordinary indexing will hardly get there, so I treat this as completing the rule and not as the main problem. The count now simply stays at `Integer.MAX_VALUE`. For every lower value the result is what it was: 2 becomes 3, and 3 becomes 4.

The number 3 stands as a bare literal in both `markFaulty` and `isFaulty`, and the comments have to promise that the two agree. Since `markFaulty` now relies on `isFaulty` to decide whether there is anything to do, a mismatch would hurt more than before: a count could be raised to a value that still does not qualify. I give the threshold one private constant, `FAULTY_FAIL_COUNT`, and use it in both places. Its value stays 3, and because the counts are stored, I note beside it that another value would change the verdict on saved images. A static constant is not a persisted field, so the Realm schema is not affected.

Several comments become false or incomplete with this. The one on `markFaulty` speaks of overwriting the count whatever its value, and the one on `isFaulty` says that `markFaulty` writes the threshold, which is now only sometimes true. The comment on the `failCount` field should say which methods can move the count and in which direction, and the class comment gets a short sentence with the same rule. Counts that were already cut back to 3 in a saved database cannot be restored, and I do not try.

Negative counts need no special treatment. The setter accepts them today and still does; `isFaulty` is false for them, and `markFaulty` lifts them straight to 3 as before. An image sitting exactly at 3 is already faulty, so marking it leaves it at 3, the same number the old code would store.

A test can work on a plain unmanaged `Image`. It should pin that marking from 0 and from 2 gives 3, that marking from 5 leaves 5, and that `isFaulty` is true after each. It should check that an increment from 2 crosses the limit, and that one from `Integer.MAX_VALUE` stays put and still reports faulty. Finally, `setFailCount(0)` on a faulty image must make it sound again, so that nobody later tightens the setter by accident.

@@ -2,8 +2,8 @@
  * Realm record for one image file, keyed by its file system path. It holds the image's size,
  * creation time, colours, stage timings, tag concepts, markers, scores and the id of the Group it
  * belongs to. Failures are tracked as a count, and three or more make the image faulty, which
- * Group uses to drop it. exists checks the disk on every call, so Group.recalculate records a
- * missing file by marking the image faulty.
+ * Group uses to drop it. Recording a failure never lowers that count. exists checks the disk on
+ * every call, so Group.recalculate records a missing file by marking the image faulty.
  */
 package com.obvitro.indexer.model;
 
@@ -16,6 +16,12 @@
 public class Image extends RealmObject {
 
     public static final int CUSTOM_SCORE_CAPACITY = 1;
+
+    /**
+     * Number of failures from which an image counts as faulty. Fail counts are stored, so another
+     * value would also change the verdict on images that are already saved.
+     */
+    private static final int FAULTY_FAIL_COUNT = 3;
 
     /**
      * Primary key; exists treats it as a file path, so it must name the file on disk.
@@ -38,8 +44,9 @@
     private boolean isIndexed;
 
     /**
-     * Reaches the faulty threshold of 3 either through three calls to incrementFailCount or at
-     * once through markFaulty.
+     * Number of failures recorded for this image. It reaches FAULTY_FAIL_COUNT either one failure
+     * at a time through incrementFailCount or at once through markFaulty. Neither of them ever
+     * lowers it, so a faulty image stays faulty until setFailCount brings the count down.
      */
     private int failCount;
 
@@ -221,20 +228,33 @@
         return failCount;
     }
 
+    /**
+     * Stores the count exactly as given, even when it is lower than the present one, so it can
+     * give an image a fresh start. To record failures use incrementFailCount or markFaulty.
+     */
     public void setFailCount(int failCount) {
         this.failCount = failCount;
     }
 
+    /**
+     * Records one more failure. The count stops at Integer.MAX_VALUE, because wrapping round to a
+     * negative number would make a faulty image look sound again.
+     */
     public void incrementFailCount() {
-        setFailCount(getFailCount()+1);
-    }
-
-    /**
-     * Overwrites the count with the faulty threshold whatever its current value, so isFaulty is
-     * true afterwards.
+        int count = getFailCount();
+        if (count < Integer.MAX_VALUE) {
+            setFailCount(count + 1);
+        }
+    }
+
+    /**
+     * Raises the count to the faulty threshold, so isFaulty is true afterwards. An image that is
+     * already faulty is left untouched, which keeps the failures recorded beyond the threshold.
      */
     public void markFaulty() {
-        setFailCount(3);
+        if (!isFaulty()) {
+            setFailCount(FAULTY_FAIL_COUNT);
+        }
     }
 
     public float getBoostedScore() {
@@ -254,10 +274,11 @@
     }
 
     /**
-     * Uses the same threshold, 3, that markFaulty writes.
+     * True from FAULTY_FAIL_COUNT failures on, the same threshold that markFaulty raises the
+     * count to.
      */
     public boolean isFaulty() {
-        return getFailCount() >= 3;
+        return getFailCount() >= FAULTY_FAIL_COUNT;
     }
 
     public boolean isMissing() {
